The share sheet offers only two fixed line-ups, the two WeChat entries or those plus QQ and QZone, so a page cannot offer just the platforms that suit its content. The line-up is also shared by all sheets, so preparing a second sheet can change the first.

Let a page choose which of the four platforms its sheet offers, and in what order. Empty or unsupported choices should be rejected. Choosing again closes an open sheet, and the next showing uses the new choice. Each sheet keeps its own line-up, and is prepared only when first shown. Pages that choose nothing keep today's entries.

The platform list is decided by a single boolean today. `initData` clears `items` and then adds either WeChat and WechatMoments, or QQ, QZone, WeChat and WechatMoments. There is no third outcome, so a page that wants only QQ, or wants WechatMoments first, has nothing to ask for. Adding another boolean for each new combination would not scale past the next request, so the choice itself has to become an argument.

The second problem sits in the field. `items` is static, and the comment above it says that every instance uses one list which each constructor clears and refills. That works only while a dialog is built, shown and forgotten before the next one appears. Once pages can pick their own platforms, the lists differ more often, and sharing them becomes a real hazard and not just an oddity.

A concrete case under the present lines: page A constructs a dialog with false, so `items` holds QQ, QZone, WeChat and WechatMoments. Page B then constructs one with true, and the same list now holds two entries, WeChat and WechatMoments. The adapter behind A is given that very list, so anything it reads from then on is B's line-up. With an instance field, A keeps its four entries and B has its own two.

Making the list per instance is therefore the first step, and it costs almost nothing: the beans are small and there are four at most. I keep the field final and fill it in place, so whoever holds the list for one dialog always holds the list of that dialog. The old justification in the field comment goes away with the static modifier, and the class header, which speaks of a static item list, needs the same correction.

Next is timing. The constructor currently calls `initData` and goes straight on to create the `QuickDialog`, and its comment says the list must be filled before the adapter is built. A fluent call on the finished object would come too late for that adapter. So the building has to move to a point after the fluent calls have run, and the natural point is `show`.

I could instead leave the building in the constructor and tell the adapter that its data changed, or set a fresh adapter on the same grid. Both depend on how the grid view and adapter classes from the base library react, and I would have to check that first. Building the whole dialog later relies only on calls this class already makes, in the order it already makes them.

Another option is a further constructor that takes the platforms. It would avoid the timing question, but this class is configured by chained calls, and pages already write the link, text and title that way. A chained `platforms` call reads the same, can follow either existing constructor, and leaves the meaning of the boolean alone as the choice of the default set.

So the constructor stores the activity and fills the default list, and the rest of its body becomes `createDialog`. `show` calls that when `mShareDialog` is null and then shows the dialog as before. A second `show` on the same instance finds the field set and reuses the dialog, which matches the present behaviour of one dialog per instance. The field has to lose its final modifier for this.

Some callers never show the sheet at all: the web bridge takes a fresh instance and calls `share` with QQ or WeChat directly. After the change those instances have no dialog when `share` ends in `dismiss`. The condition there already tests `mShareDialog != null` before `isShowing()`, so the call does nothing, as it should. That test has no purpose while the field is always assigned, and now it does, so I extend its comment to say so. Those direct shares also stop paying for a sheet nobody sees.

For the entries themselves I want one place that knows the name and icon of each platform. At present the WeChat and WechatMoments lines are written twice, once per branch. `createItem` maps a type to its bean, and both default sets and the page's choice go through it, so a label cannot drift between them. I compare with `==` in a plain chain, which needs only that the types are the constants already used here.

A type outside those four has no label or icon in this class, so there is nothing sensible to draw. Skipping it quietly would leave a page wondering why a cell is missing, so `createItem` throws an `IllegalArgumentException` naming the type, and a null type lands there too. An empty selection would give a sheet with no platform in it, so `platforms` refuses that as well. Both are programming mistakes that should surface at the call that makes them.

`setItems` collects the new beans first and only then clears the list. If someone passes QQ followed by an unsupported type, the exception leaves the previous line-up and any built dialog intact. A platform named twice appears twice; I see no harm in doing literally what the page asks, and dropping repeats would be one more rule to explain.

There is also the case of choosing after the sheet has been shown. The grid of an existing dialog was bound to the earlier selection, so `platforms` dismisses that dialog and sets the field to null, and the next `show` builds a new one. As an example, a default instance with `platforms(WechatMoments, QQ)` ends up with two entries in that order, where the current code can only give it four starting with QQ. Calling `platforms(WeChat)` later leaves one entry on the next `show`.

A test should pin down the two default sets with their order, a custom selection in its given order, and two instances with different selections that do not affect each other. It should also cover the rejection of an empty and of a null entry with the old list surviving, a direct `share` without `show`, and a fresh choice after `show`. One visible shift remains: a failure while inflating the layout now appears at `show` and not at construction, which is acceptable because pages that show the sheet mostly do both in one chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share platforms and turns a tap into a share request. The constructor
- * fills the static item list, builds the dialog and binds each grid cell so that a tap calls share
- * with that cell's platform. The fluent setters store the title, text, URL, image and type. share
+ * fills the item list with a default set, and platforms can replace it. The first show builds the
+ * dialog and binds each grid cell so that a tap calls share with that cell's platform. The other
+ * fluent setters store the title, text, URL, image and type. share
  * checks the login state unless the supplier flag is set, fills empty fields with defaults, packs
  * them into a ShareData and hands it to ShareManager, then closes the dialog. The static helpers
  * build and show a dialog in one call.
@@ -28,12 +29,14 @@
 import java.util.List;
 
 public class ShareDialog {
-    private final QuickDialog mShareDialog;
-    /**
-     * Static, so every instance uses one list, and each constructor clears and refills it before
-     * the adapter reads it.
-     */
-    private static final List<ShareItemBean> items = new ArrayList<>();
+    /**
+     * Null until the first show, and again after platforms replaces the item list.
+     */
+    private QuickDialog mShareDialog;
+    /**
+     * The entries of this dialog only, in display order. It is filled before show builds the grid.
+     */
+    private final List<ShareItemBean> items = new ArrayList<>();
     private final Activity mActivity;
     private ShareData mData;
     private String mShareTitle;
@@ -68,9 +71,14 @@
      */
     public ShareDialog(Activity activity, boolean isSuppler) {
         mActivity = activity;
-        // Must run before the adapter below is built, since the adapter is given the list this
-        // fills.
         initData(isSuppler);
+    }
+
+    /**
+     * Builds the sheet from the current item list. Runs on show and not in the constructor, so
+     * that platforms can still change the list after construction.
+     */
+    private void createDialog() {
         mShareDialog = new QuickDialog.Builder(mActivity)
                 .setContentView(R.layout.dialog_share)
                 .setContentViewBgColor(android.R.color.transparent)
@@ -113,27 +121,51 @@
     }
 
     private void initData(boolean isSuppler) {
-        // Cleared first so that repeated construction does not append duplicate entries to the
-        // shared list.
+        if (isSuppler) {
+            setItems(ShareManager.PlatformType.WeChat, ShareManager.PlatformType.WechatMoments);
+        } else {
+            setItems(ShareManager.PlatformType.QQ, ShareManager.PlatformType.QZone,
+                    ShareManager.PlatformType.WeChat, ShareManager.PlatformType.WechatMoments);
+        }
+    }
+
+    private void setItems(ShareManager.PlatformType... types) {
+        // All entries are created before the list is touched, so an unsupported type leaves the
+        // previous list intact.
+        List<ShareItemBean> chosen = new ArrayList<>();
+        for (ShareManager.PlatformType type : types) {
+            chosen.add(createItem(type));
+        }
         items.clear();
-        if (isSuppler) {
-            items.add(new ShareItemBean("微信", R.drawable.ic_share_wx, ShareManager.PlatformType.WeChat));
-            items.add(new ShareItemBean("朋友圈", R.drawable.ic_share_wxzone, ShareManager.PlatformType.WechatMoments));
-        } else {
-            items.add(new ShareItemBean("QQ", R.drawable.ic_share_qq, ShareManager.PlatformType.QQ));
-            items.add(new ShareItemBean("QQ空间", R.drawable.ic_share_qqzone, ShareManager.PlatformType.QZone));
-            items.add(new ShareItemBean("微信", R.drawable.ic_share_wx, ShareManager.PlatformType.WeChat));
-            items.add(new ShareItemBean("朋友圈", R.drawable.ic_share_wxzone, ShareManager.PlatformType.WechatMoments));
-        }
+        items.addAll(chosen);
+    }
+
+    /**
+     * The one place that knows the name and icon of each platform the sheet can offer.
+     */
+    private static ShareItemBean createItem(ShareManager.PlatformType type) {
+        if (type == ShareManager.PlatformType.QQ) {
+            return new ShareItemBean("QQ", R.drawable.ic_share_qq, type);
+        } else if (type == ShareManager.PlatformType.QZone) {
+            return new ShareItemBean("QQ空间", R.drawable.ic_share_qqzone, type);
+        } else if (type == ShareManager.PlatformType.WeChat) {
+            return new ShareItemBean("微信", R.drawable.ic_share_wx, type);
+        } else if (type == ShareManager.PlatformType.WechatMoments) {
+            return new ShareItemBean("朋友圈", R.drawable.ic_share_wxzone, type);
+        }
+        throw new IllegalArgumentException("No share entry for platform: " + type);
     }
 
     public void show() {
+        if (mShareDialog == null) {
+            createDialog();
+        }
         mShareDialog.show();
     }
 
     public void dismiss() {
-        // Guarded so that dismissing an already hidden dialog does nothing, since share calls this
-        // on every exit after the activity check.
+        // Guarded so that dismissing a hidden or never built dialog does nothing, since share calls
+        // this on every exit after the activity check and can be called without show.
         if (mShareDialog != null && mShareDialog.isShowing()) {
             mShareDialog.dismiss();
         }
@@ -243,6 +275,24 @@
     }
 
     /**
+     * Replaces the default entries with the given platforms, shown in the given order. Supports
+     * QQ, QZone, WeChat and WechatMoments; an empty call or any other value is rejected with an
+     * IllegalArgumentException. If the sheet is open it is closed, and the next show uses the new
+     * entries.
+     */
+    public ShareDialog platforms(ShareManager.PlatformType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        setItems(types);
+        // A dialog built earlier is bound to the old entries, so it is dropped and show builds a
+        // new one.
+        dismiss();
+        mShareDialog = null;
+        return this;
+    }
+
+    /**
      * 默认内容分享
      */
     public static void share(Activity activity) {
